Saved address rows choose their icon by comparing the whole nickname with "home" or "office", so "Home 2", "My home" and "Work" all get the generic marker. A row whose address has no nickname never sets an icon, so a reused row can keep the icon of another address. Stray spaces in a nickname also reach the screen and defeat the capital letter.

Pick the icon from the words in the nickname, counting "work" as office and letting the first known word win. Give every other row the filled marker, and show nicknames trimmed, hiding blank ones. People scan this list by icon, so it must be right.

The icon in a saved address row is decided inside the branch of bind that handles a non-empty nickname. The code lower-cases and trims the nickname and compares the whole result with "home", then with "office". Anything else gets the filled marker. That works for someone with exactly one home and one office, but a nickname is free text, and a person with two homes has to tell them apart somehow. "Home 2", "My home" and "Office - 3rd floor" are natural choices, and each of them falls through to the marker.

The second problem is in the else branch. When the nickname is empty, bind hides nicknameText and does nothing to iconView. The holder belongs to a recycling list, so a view that last showed a home address can be bound again to an address without a nickname. The text goes away and the home icon stays, which is worse than a generic icon because it states something false. A row that is bound for the first time shows whatever the layout starts with, so the same address can look different depending on scroll history.

The third is the displayed text. The capital is applied to the first character as typed, while trimming happens only for the comparison. For " home" the first character is a space, so upper-casing it does nothing and the row shows " home" with a leading space and a small h, beside a correct home icon. A nickname of only spaces passes the TextUtils.isEmpty check, so nicknameText is made visible with nothing readable in it.

All three come from the same place: the nickname is interpreted piecemeal in the middle of bind. I want one step that turns the stored nickname into the text to show, and one step that turns that text into an icon, with the second running for every row. So displayNickName trims and capitalizes, returning an empty string for a missing or blank nickname, and bindIcon always ends in exactly one setIcon call. The existing isEmpty check in bind can then stay as it is, since a blank nickname is already empty when it gets there.

For the matching, the cheapest option is to swap equals for contains. I reject it because it fires inside longer words: "Homeopath" would get a home icon and "Network hub" would get the office icon once "work" counts. Comparing whole words avoids that. I split on runs of anything that is not a letter, so a space, a digit, a bracket or a dash all end a word. That makes "Home2" and "(office)" work as well as "Home 2", and it needs only a Pattern from the standard library.

A nickname can contain two known words, so there has to be a rule. Taking the first one in reading order is easy to explain: "Home office" gets the home icon and "Office near home" gets the office icon. The alternative, always preferring home, would mislabel the second. I add "work" as a synonym for office because it is the obvious other name for the same place. I stop there; words like "house" are too ambiguous, since "Guest house" or "Coffee house" is not where the user lives.

Taking "Home 2" through the present lines, the capitalized text is "Home 2", its lower-case form is "home 2", neither equals matches, and the filled marker is set. With the new code the text shown is still "Home 2", the words are just "home", and the home icon is set. Taking " home", the present lines show " home" with the home icon; the new ones show "Home" with the same icon. For an empty nickname the present lines leave the icon alone, while the new ones find no known word and set the filled marker.

Case folding deserves some care. The present toLowerCase uses the device locale, and under Turkish rules "OFFICE" becomes a word with a dotless i, which does not equal "office". Since the known words are English, bindIcon folds with Locale.ENGLISH, which bind already uses for the address line. I leave the toUpperCase call for the display text on the device locale, because that text belongs to the user and a Turkish reader expects a dotted capital. None of the known words starts with an i, so that choice cannot disturb the matching.

Apart from the Turkish case above, nicknames that are exactly "home" or "office" in any case keep the icon they get now, and a nickname with no known word keeps the marker. The address line, the divider rule and the click handling need no change. The adapter obtains this holder through create with the parent and itself, and that signature stays as it is. The header comment should say how the icon is chosen, because the old wording leaves out the row without a nickname.

A test should bind one holder twice, first to an address nicknamed "Home" and then to one without a nickname, and check that the icon becomes the filled marker and the nickname text is gone. Beyond that, a small table is enough: "Home 2", "home2" and "Home office" give home; "Work", "OFFICE" under a Turkish default locale and "Office near home" give office; "Homeopath" and "Gym" give the marker. Two text cases complete it, " home" showing as "Home" and a nickname of spaces hiding the view.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's saved UcAddress as a clickable row: the address and locality on one line, an
- * optional capitalized nickname, an icon chosen from that nickname, and a divider set by the
+ * optional capitalized nickname, an icon chosen from the words of that nickname (the filled marker
+ * when no word is known or there is no nickname), and a divider set by the
  * address's place in the list. The adapter reaches this holder for every UcAddress item through
  * its default view-type case, and clicks go back to the adapter's onItemClick.
  */
@@ -24,8 +25,15 @@
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserSavedAddressHolder extends AbsRecyclerListAdapter.ItemViewHolder<UcAddress> implements View.OnClickListener {
+
+    /**
+     * Separates the words of a nickname: any run of non-letters, so that digits or punctuation
+     * attached to a word, as in Home2 or (office), do not hide it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\P{L}+");
 
     public final UCTextView addressText;
     public final UCTextView nicknameText;
@@ -53,28 +61,32 @@
         return new UserSavedAddressHolder(parent.getContext(), view, adapter);
     }
 
+    /**
+     * Returns the nickname as the row shows it: without surrounding spaces and with its first
+     * character upper-cased, so office becomes Office; the rest is kept as typed. A missing or
+     * blank nickname gives an empty string.
+     */
+    private static String displayNickName(String nickName) {
+        String trimmed = nickName == null ? "" : nickName.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+    }
+
     @Override
     public void bind(UcAddress item) {
         // Locale.ENGLISH fixes the formatting regardless of device locale; a null address or
         // locality prints as the word null on either side of the comma.
         String address = String.format(Locale.ENGLISH, "%s, %s", item.getAddress(), item.getLocality());
         addressText.setText(address);
-        String nickName = item.getDefaultedNickName();
+        String nickName = displayNickName(item.getDefaultedNickName());
         if (!TextUtils.isEmpty(nickName)) {
-            // Upper-cases only the first character, so office becomes Office; the rest is kept as
-            // typed.
-            nickName = nickName.substring(0, 1).toUpperCase() + nickName.substring(1);
             nicknameText.setVisibility(View.VISIBLE);
             nicknameText.setText(nickName);
-            // Compares case-insensitively and ignores surrounding spaces, so Home or HOME gets the
-            // home icon, office the office icon, and any other nickname the filled marker.
-            if (nickName.toLowerCase().trim().equals("home"))
-                iconView.setIcon(StringResources.uc_icon_home);
-            else if (nickName.toLowerCase().trim().equals("office"))
-                iconView.setIcon(StringResources.uc_icon_office);
-            else
-                iconView.setIcon(StringResources.uc_icon_location_marker_filled);
         } else nicknameText.setVisibility(View.GONE);
+        // Runs for rows without a nickname too, so a recycled row never keeps the icon of the
+        // address it showed before.
+        bindIcon(nickName);
 
         // Same divider rule as previous searches, except LAST and SINGLE rows use INVISIBLE, which
         // keeps the divider's space in the layout.
@@ -85,6 +97,26 @@
             divider.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the icon from the first known word of the nickname, ignoring case: home gets the home
+     * icon, office or work the office icon. Whole words are compared, so Homeopath is not a home.
+     * Without a known word the row gets the filled marker.
+     */
+    private void bindIcon(String nickName) {
+        // The known words are English, so the device locale must not affect the lower-casing.
+        for (String word : WORD_SEPARATOR.split(nickName.toLowerCase(Locale.ENGLISH))) {
+            if (word.equals("home")) {
+                iconView.setIcon(StringResources.uc_icon_home);
+                return;
+            }
+            if (word.equals("office") || word.equals("work")) {
+                iconView.setIcon(StringResources.uc_icon_office);
+                return;
+            }
+        }
+        iconView.setIcon(StringResources.uc_icon_location_marker_filled);
+    }
+
     @Override
     public void onClick(View v) {
         ((LocationPreviousAddressAdapter) getAdapter()).onItemClick(this);
